The expiry logic in CycleHandler is spelled out twice. Joining and the periodic tick both fetch the player's food data, remove expired entries, log and recalculate health. Any change to that sequence has to be made in both places and kept in step.

The tick counter is also awkward. It is read, compared, reset with a second put, and the client sync call is repeated in an early-return branch.

The handler should read as one clear flow per entry point. The cadence, log texts, health updates and sync calls must stay exactly as they are today.

There are two entry points. `onPlayerJoin` runs once when a player joins, and `tickPlayer` runs on every server tick of a player. Both do the same core work. They cast `player.method_7344()` to `IPlayerDataAccess`, take the `PlayerFoodData`, and call `removeExpiredEntries()`. If the returned list is not empty, they log the count and the player name at debug level and then call `HealthHandler.updateHealthModifier(player)`. Only the log text differs. The join path says "Removed {} expired food entries for {} (expired while offline)" and the tick path says "{} food entries expired for {}". The placeholders are the same: the count first, then the name.

`tickPlayer` wraps that core in counter bookkeeping that is harder to read than it needs to be. It merges 1 into the per-player entry of the `WeakHashMap`. If the result is below `CHECK_INTERVAL_TICKS`, it syncs and returns early. Otherwise it writes 0 back with a separate `put` and falls through to the check. The sync call `spiceOfFabric_foodDataSync()` therefore appears twice, once in the early return and once at the end. A reader has to check that both exits really do the same thing. The counter also briefly reaches 20 before it is reset, so the value stored in the map and the value being compared are not the same range.

I want one private helper that does the shared core and reports whether anything expired. It takes the player and the log message. It removes the expired entries, returns false if there were none, and otherwise logs with the given message, the count and the name, updates the health modifier and returns true. The log statement keeps its position before the health update, so the order of side effects stays what it is today.

With that helper, `onPlayerJoin` becomes a single call with the offline message. It stays free of any sync, which its existing comment already points out.

`tickPlayer` gets the most from this. I also considered extracting only the data lookup and leaving the rest, but the duplicated part worth removing is the whole remove, log and recalculate sequence, not just the casts. The counter becomes a single `merge` whose remapping function adds one and wraps modulo `CHECK_INTERVAL_TICKS`. The stored value then always lies between 0 and 19, and the check tick is simply the call where the merge yields 0. There is no second `put`. The method body then reads in two steps. First, if this is the wrap tick and the helper reports expired entries, it calls `SOFNetworking.syncFoodData(player)`. Second, on every call it does the periodic `spiceOfFabric_foodDataSync()`. Because `&&` short-circuits, the helper only runs on the wrap tick, the same as the present fall-through.

Here is the cadence under both versions. For a fresh player, the present code produces 1, 2, …, 19 from the merges. Each is below 20, so each call only syncs. The twentieth call produces 20, which is not below 20, so the counter is reset to 0 and the check runs. The new code produces 1 on the first call, because merge inserts the value as given when the key is absent. It then produces 2 through 19, and on the twentieth call (19 + 1) % 20 = 0, so the check runs and 0 is stored. The next cycle again yields 1 through 19 and then 0 on the fortieth call. The check lands on the same calls in both versions.

Now take a tick where two entries have expired. The present code logs "[SpiceOfFabric] 2 food entries expired for" followed by the name, updates the health modifier, calls `syncFoodData`, and then calls `spiceOfFabric_foodDataSync()`. The new code does the same: the helper logs and updates health and returns true, `syncFoodData` follows, and the periodic sync runs last. On the fifth call of a cycle the present code syncs and returns. The new code sees 5, which is not 0, skips the check and syncs once. For a join with one entry that expired offline, both versions log "[SpiceOfFabric] Removed 1 expired food entries for" followed by the name and recalculate health, without any sync.

One edge case affects only a hypothetical value of the constant. With `CHECK_INTERVAL_TICKS` at 1, the present code checks on every call. The new code would see 1 on the first call, since merge does not apply the function to an absent key, and would skip that one check. At the constant's actual value of 20 this does not arise, and the first check still comes on the twentieth call. The `WeakHashMap` semantics are unchanged. A respawned or rejoined player is a new key and starts a fresh cycle. A remapping result of 0 is stored normally, because merge only removes an entry when the function returns null.

Several comments need correcting along with the code. The field comment should say that the map holds each player's position within the check interval rather than an ever-growing count. The `tickPlayer` Javadoc should describe the wrap to 0 instead of "reaching" the threshold. The comments about health being recalculated only when something expired belong on the helper now. No caller-visible name changes. `onPlayerJoin` and `tickPlayer` keep their signatures, and the join callback and the player-tick mixin keep calling them the same way. The imports stay as they are, since `List`, `PlayerFoodData` and `IPlayerDataAccess` are still used in the helper.

A test should pin down three things. First, the expiry check, and with it `syncFoodData`, fires exactly on the twentieth and fortieth ticks of a player and on no others. Second, `spiceOfFabric_foodDataSync()` is called exactly once per tick. Third, joining with expired entries recalculates health without any sync, while joining with none touches neither health nor logging.

@@ -28,7 +28,7 @@
 	/** Counted per player, so each player's own check comes every 20 of its ticks. */
 	private static final int CHECK_INTERVAL_TICKS = 20;
 
-	/** Tick counter of each player object; a respawned or rejoined player starts again at 0. */
+	/** Position of each player object within the check interval (0 to CHECK_INTERVAL_TICKS - 1); a respawned or rejoined player starts again at 0. */
 	private static final Map<class_3222, Integer> tickCounters = new WeakHashMap<>();
 
 	/**
@@ -37,51 +37,21 @@
 	 */
 	public static void onPlayerJoin(class_3222 player) {
 		// Unlike tickPlayer, no sync is sent here.
-		IPlayerDataAccess access = (IPlayerDataAccess) player.method_7344();
-		PlayerFoodData data = access.spiceOfFabric_getFoodData();
-
 		// Remove all expired entries that accumulated while offline
-		List<String> expired = data.removeExpiredEntries();
-
-		// Health is recalculated only when something actually expired.
-		if (!expired.isEmpty()) {
-			SpiceOfFabric.LOGGER.debug("[SpiceOfFabric] Removed {} expired food entries for {} (expired while offline)",
-					expired.size(), player.method_5477().getString());
-
-			// Update health
-			HealthHandler.updateHealthModifier(player);
-		}
+		expireEntries(player, "[SpiceOfFabric] Removed {} expired food entries for {} (expired while offline)");
 	}
 
 	/**
 	 * Tick processing called for each player.
-	 * Uses the player's own tick counter — the call that reaches CHECK_INTERVAL_TICKS
+	 * Uses the player's own tick counter — the call on which it wraps back to 0
 	 * checks the expired entries of the player being ticked.
 	 */
 	public static void tickPlayer(class_3222 player) {
-		int tickCounter = tickCounters.merge(player, 1, Integer::sum);
-		// This is the 19 of every 20 calls that only sync.
-		if (tickCounter < CHECK_INTERVAL_TICKS) {
-			// Still sync food data to client periodically
-			((IServerPlayerAccess) player).spiceOfFabric_foodDataSync();
-			return;
-		}
-		// The player whose call reached the threshold is checked for expiry; its counter restarts.
-		tickCounters.put(player, 0);
-
-		IPlayerDataAccess access = (IPlayerDataAccess) player.method_7344();
-		PlayerFoodData data = access.spiceOfFabric_getFoodData();
+		// Wraps to 0 on every CHECK_INTERVAL_TICKS-th call of this player; the other calls only sync.
+		int tickCounter = tickCounters.merge(player, 1, (count, one) -> (count + one) % CHECK_INTERVAL_TICKS);
 
 		// Check and remove expired entries
-		List<String> expired = data.removeExpiredEntries();
-
-		if (!expired.isEmpty()) {
-			SpiceOfFabric.LOGGER.debug("[SpiceOfFabric] {} food entries expired for {}",
-					expired.size(), player.method_5477().getString());
-
-			// Update health
-			HealthHandler.updateHealthModifier(player);
-
+		if (tickCounter == 0 && expireEntries(player, "[SpiceOfFabric] {} food entries expired for {}")) {
 			// Sync the food data to client
 			SOFNetworking.syncFoodData(player);
 		}
@@ -89,4 +59,26 @@
 		// Sync food data to client periodically
 		((IServerPlayerAccess) player).spiceOfFabric_foodDataSync();
 	}
+
+	/**
+	 * Removes the player's expired food entries. Only when something actually expired,
+	 * logs the count with the given message and recalculates the player's health.
+	 *
+	 * @return whether any entry expired
+	 */
+	private static boolean expireEntries(class_3222 player, String logMessage) {
+		IPlayerDataAccess access = (IPlayerDataAccess) player.method_7344();
+		PlayerFoodData data = access.spiceOfFabric_getFoodData();
+
+		List<String> expired = data.removeExpiredEntries();
+		if (expired.isEmpty()) {
+			return false;
+		}
+
+		SpiceOfFabric.LOGGER.debug(logMessage, expired.size(), player.method_5477().getString());
+
+		// Update health
+		HealthHandler.updateHealthModifier(player);
+		return true;
+	}
 }
